The offer search on the detailed offers screen is too literal. It treats everything typed as one exact phrase, so "cash bonus" finds nothing for an offer named "Bonus Cash Back". Typing two spaces between words, or a tab, also breaks a match that a single space would find. Users search by the words they remember, not by the exact wording, so the list often looks empty when matching offers exist. The search should keep every offer whose name contains all the typed words, in any order and ignoring case. An empty query should still show everything.

Today `filter` trims the query and lower-cases it with `Locale.ROOT`. It keeps an item when that whole string is a substring of the lower-cased `getOffer_Name()`, or when the needle is empty. The query is one phrase, matched word for word and space for space. The search view calls this same filter from both `onQueryTextSubmit` and `onQueryTextChange`, so every keystroke goes through it. Any change to how a query matches therefore belongs in `filter` and nowhere else.

Take the name "Bonus Cash Back". Under the present lines, the query "cash bonus" becomes the needle "cash bonus". That is not a substring of "bonus cash back", so the offer is hidden. The query "bonus  cash" with two spaces is hidden too, because the name has only one space there. With the new lines, the query is split on runs of whitespace into the words "cash" and "bonus". Each word is found in "bonus cash back", so the offer stays in both cases. A single-word query such as "bonus" behaves exactly as before, because one word that is a substring is the old phrase check.

I keep the empty-query rule as it is now. A null, empty or blank query gives no words, and no words match every item. That includes items whose name is null, as the current `needle.isEmpty() ||` branch allows. With a non-empty query, a null name is still rejected, as today. I handle the blank case before splitting on purpose. In Java, splitting an empty string returns one empty element, and an empty element is a substring of every name. That would give the right answer by accident, but it would also make null names fail where they pass today.

For the split I use a precompiled `Pattern` of `\s+` kept in a static field. Calling `String.split` with a regex on each keystroke would compile the pattern again each time. The query is already trimmed, so there are no leading or trailing empty words. I need a new import for `java.util.regex.Pattern`, which is in the standard library.

I split the work into two small static helpers: one turns the query into words, and one tests a name against them. This keeps `filter` as short as it is now. It also lets a plain JVM test check the matching rules without building a `DetailedOffersAdapter`. I keep lower-casing with `Locale.ROOT` on both sides, as the current code does, so results do not depend on the device locale.

I considered stronger matching: word-boundary matching, accent folding, or searching more fields than the name. Substring matching per word is the smallest step from the present behaviour. A user who types part of a word, such as "cas", still gets hits as they type, which matters because the filter runs on every change. Accent folding and extra fields would go beyond what the present filter does.

Nothing outside the filter changes. The adapter is still built, attached and given the same listener. `visibleItems` is still replaced with a new list in the original order of `adapter.items`, followed by `notifyDataSetChanged`. The constructor `OfferListCallback(this, 1)` that the activity uses is untouched. The class comment says the rows are filtered by name. I extend it to say that every typed word must match, in any order, so it stays true. The comment on `filter` needs the same kind of update.

A test should pin down these cases. "cash bonus" and "bonus  cash" both match "Bonus Cash Back". "cash gift" does not match, because one word is missing. A blank or null query matches a null name, but "bonus" does not. A single partial word like "BON" matches regardless of case.

@@ -11,14 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Observer of the offer list screen's offers (merged lambdas; kind 1): shows them in the list,
- * hides the progress bar and filters the rows by name as the user types in the search field.
+ * hides the progress bar and filters the rows by name as the user types in the search field,
+ * keeping the offers whose name contains every typed word, in any order.
  */
 public final class OfferListCallback extends LambdaBase implements BuilderAction {
     public final DetailedActivity activity;
     public final int kind;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public OfferListCallback(DetailedActivity activity, int kind) {
         super(1);
@@ -53,17 +57,45 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Keeps the offers whose name contains the query (ignoring case); an empty query shows all. */
+    /**
+     * Keeps the offers whose name contains every word of the query, in any order and ignoring
+     * case; an empty or blank query shows all.
+     */
     static void filter(DetailedOffersAdapter adapter, String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = splitWords(query);
         List visible = new ArrayList();
         for (Object item : adapter.items) {
-            String name = ((Offer) item).getOffer_Name();
-            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+            if (matchesAll(((Offer) item).getOffer_Name(), words)) {
                 visible.add(item);
             }
         }
         adapter.visibleItems = visible;
         adapter.notifyDataSetChanged();
     }
+
+    /** Lower-cased, whitespace-separated words of the query; none for a blank or missing query. */
+    static String[] splitWords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(needle);
+    }
+
+    /** True when the name contains every word, in any order; no words matches every offer. */
+    static boolean matchesAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
